When a strike lands near the edge of the world, the players it clears away are carried straight out along their bearing to the full refuge distance, with no regard for the world border. A player standing a few blocks inside the border can end up set down beyond it, where the border deals damage and the player may struggle to get back. Carried players should always be set down inside the world border, on the same bearing where possible, coming up short of the full distance when the border is in the way.

Both ways of moving a player go through the private `place` helper. `clearOut` calls it with the refuge distance for every living, unshielded player within reach of the target. `settle` calls it with a smaller distance to bring a carried caster back in. `place` takes the player's bearing from the target on the ground plane, scales it by the distance, asks the heightmap for the surface at that column and teleports the player there. It never looks at the level's world border, so the spot it picks can be outside the playable area.

In a large world this rarely matters. Near the border it matters a lot. Take a border centred on the origin with size 200, so `getMinX` is -100 and `getMaxX` is 100. A strike targets (90, 0) and a player stands at (95, 0). The bearing comes out as east 1.0 and south 0.0. With a refuge of 40, the present lines give x = 130 and z = 0, which is thirty blocks past the border. The player ends up outside it, takes border damage, and has to walk back through it. That is a harsh thing for a spell that is supposed to protect them.

What I want is for `place` to keep its job: the same bearing and the same surface height. On top of that, it should limit how far along the bearing it goes, so the final column stays just inside the border. I keep the limit in `place` and not in `clearOut`, because `settle` shares the same helper. Once the limit is in `place`, every path that moves a player respects the border and neither caller changes. Both callers, `HyperionSpell` and `HyperionStrike`, keep passing the same arguments and getting the same boolean back from `clearOut`.

The calculation works one axis at a time, since the border is an axis-aligned square. For the x axis, a positive east component can travel until x reaches the maximum less a margin. A negative one can travel until x reaches the minimum plus the margin. A component that is essentially zero places no limit, so it gives positive infinity. The z axis works the same way with the south component. The distance actually used is the smallest of the requested distance and the two axis limits, floored at zero. Because it is one scalar along the unit bearing, the player keeps their bearing exactly and only comes up short.

I set a small fixed margin, a constant of one and a half blocks, so nobody is placed with their hitbox touching the border wall. With a very small border the margin could be wider than half the border. So the margin used for a given pair of bounds is the smaller of that constant and half the span. With that rule the inner box never turns inside out, and in the worst case it shrinks to the centre line.

The scalar limit alone does not cover one case: the target itself may lie outside the border. In that case the limit for the axis the player points along is negative and gets floored to zero, so the point stays at the target, which is still outside. To cover that, after stepping along the bearing I clamp each coordinate into the inner box. When the target is inside the inner box, the clamp never moves anything, because the scalar limit already kept both coordinates in range. When the target is outside, the clamp pulls the player onto the nearest inside edge. Their bearing may then bend, but being inside the world matters more than the exact direction in that odd case. I put that trade in the comment on `place`.

I also looked at a whole-box clamp with no scalar limit, clamping x and z on their own. It is shorter to write, but near a corner it slides the player along the border. At a diagonal bearing the result is not on the bearing at all, which breaks the promise the comments make. Checking inside-or-not in a loop and backing off step by step would also work, but it is less exact and does more work for the same result. The per-axis division is exact and cheap.

Back to the example with the new lines. The limit on x is (100 - 1.5 - 90) / 1.0 = 8.5 and the limit on z is infinite, so the distance used is 8.5. The player lands at x = 98.5, z = 0, inside the border on the same bearing. Now take a second player at (90, 10) with the same target. The bearing is east 0.0, south 1.0, and the z limit is (100 - 1.5 - 0) / 1.0 = 98.5. That is more than the refuge of 40, so they land at (90, 40) exactly as they do today. Away from the border nothing changes.

`settle` only calls `place` when the caster is farther than its given distance. A caster who was stopped short by the border is already within the refuge distance, and probably within the settle distance too. If they are not, `settle` moves them inward along the bearing, and the border limit cannot make an inward move worse, because points between the target and an inside spot stay inside. Its comment, "no farther than the given distance", stays true.

The comments have to follow the behaviour. The file header says `clearOut` carries players off the ground a strike will hit, and that should now mention the border. The `clearOut` comment says players go "out to the refuge distance", which is no longer always true, so it gets the same qualifier. The `place` comment gains the explanation of stopping short and the clamp. The change needs the `WorldBorder` import from `net.minecraft.world.level.border`. It is a type from the game library the file already depends on, reached through `getWorldBorder` on the level.

I am not adding a setting to turn this off. Nobody benefits from being dropped outside the border, and nothing persistent or networked depends on where players land. The effect payload carries the target and the skill index, not player positions.

A test should pin down four things. A target near the maximum x edge with a player due east of it should land at max minus the margin, not at the full refuge. A player whose bearing points into the interior should keep the full refuge distance. A diagonal bearing near a corner should stop at whichever edge comes first while staying on the bearing. A target outside the border should leave the player clamped inside. A tiny border, narrower than twice the margin, should put the player on the centre line and not at an inverted bound.

@@ -2,8 +2,9 @@
  * The bridge to the Stellar Remote and the strike's care for players. install joins the Hyperion
  * skill into the Remote's skill set (the only member that touches the Remote; an absent set counts
  * as an absent Remote), and watch joins it again on the client if the set is rebuilt without it.
- * clearOut carries players off the ground a strike will hit, ward shields the caster while the
- * cast runs and unward lifts that, and settle brings a carried caster back to the edge.
+ * clearOut carries players off the ground a strike will hit, always setting them down inside the
+ * world border, ward shields the caster while the cast runs and unward lifts that, and settle
+ * brings a carried caster back to the edge.
  */
 package dev.ss22.hyperion;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,6 +35,9 @@
 
     /** Players this bridge made invulnerable, so only those are made vulnerable again. */
     private static final Set<UUID> WARDED = new HashSet<>();
+
+    /** How far inside the world border a carried player is set down, in blocks. */
+    private static final double BORDER_EDGE = 1.5;
 
     private StarBridge() {
     }
@@ -78,8 +83,8 @@
 
     /**
      * Carries every living, unshielded player within reach of the target (measured across the
-     * ground) out to the refuge distance, along their bearing from it. True when the caster was
-     * among them.
+     * ground) out to the refuge distance, along their bearing from it, or as far as the world
+     * border allows when it lies nearer. True when the caster was among them.
      */
     static boolean clearOut(final ServerLevel level, final ServerPlayer caster, final Vec3 target,
                             final double reach, final double refuge) {
@@ -119,7 +124,12 @@
         }
     }
 
-    /** Moves a player onto the surface at the given distance from the target, keeping their bearing. */
+    /**
+     * Moves a player onto the surface at the given distance from the target, keeping their bearing.
+     * Where that spot lies beyond the world border the player is set down short of it instead, on
+     * the same bearing, just inside the border; a target itself outside the border leaves the
+     * player on the nearest inside edge.
+     */
     private static void place(final ServerLevel level, final ServerPlayer player, final Vec3 target,
                               final double distance) {
         final Vec3 at = player.position();
@@ -127,9 +137,43 @@
         // A player right on the target is sent east.
         final double east = away < 1.0e-6 ? 1.0 : (at.x - target.x) / away;
         final double south = away < 1.0e-6 ? 0.0 : (at.z - target.z) / away;
-        final double x = target.x + east * distance;
-        final double z = target.z + south * distance;
+        final WorldBorder border = level.getWorldBorder();
+        final double reach = withinBorder(border, target, east, south, distance);
+        final double x = clampToBorder(target.x + east * reach, border.getMinX(), border.getMaxX());
+        final double z = clampToBorder(target.z + south * reach, border.getMinZ(), border.getMaxZ());
         final int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
         player.teleportTo(x, y, z);
     }
+
+    /** How far along the bearing from the target stays inside the border, up to the given distance. */
+    private static double withinBorder(final WorldBorder border, final Vec3 target, final double east,
+                                       final double south, final double distance) {
+        double reach = distance;
+        reach = Math.min(reach, toEdge(target.x, east, border.getMinX(), border.getMaxX()));
+        reach = Math.min(reach, toEdge(target.z, south, border.getMinZ(), border.getMaxZ()));
+        return Math.max(0.0, reach);
+    }
+
+    /** How far one may go from start with the given step per block before leaving the inner bounds. */
+    private static double toEdge(final double start, final double step, final double min, final double max) {
+        final double edge = borderEdge(min, max);
+        if (step > 1.0e-9) {
+            return (max - edge - start) / step;
+        }
+        if (step < -1.0e-9) {
+            return (min + edge - start) / step;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** Keeps a coordinate within the inner bounds of the border along one axis. */
+    private static double clampToBorder(final double value, final double min, final double max) {
+        final double edge = borderEdge(min, max);
+        return Math.max(min + edge, Math.min(max - edge, value));
+    }
+
+    /** The margin kept from the border, never more than half its width so the bounds stay in order. */
+    private static double borderEdge(final double min, final double max) {
+        return Math.min(BORDER_EDGE, (max - min) / 2.0);
+    }
 }
